The key request reads the signed-in user at two different moments. The token and student id in the form are fixed when the task is constructed, while the Authentication header is read each time the parameters are asked for. If the user signs in again or the session is renewed in between, the request goes out with a new header and an old form. Make both describe the user who is current when the parameters are built. The answer must still be decrypted with the token that was sent, and an unchanged user must keep the same token.

The request has two parts that say who is asking. One is the form, which carries `token` and `student_id`. The other is the Authentication header, which carries the access token. Today the form part is written at the end of `buildParams`, which the header comment says both constructors run. The header part is written in `getParams`. So the two are read from `User.me()` at different moments, and nothing brings them back together.

That is harmless as long as the user does not change between construction and sending. It goes wrong when the user does change. `getParams` puts the current `accessToken` into the header and then returns `params8` exactly as the constructor left it. The result is one request that speaks for two sessions, or even for two students.

Take a task constructed while student 17 has session "s1" and access token "a1". Before it is sent, the session is renewed and the values become "s2" and "a2". Under the present lines the header is "Basic a2", while the form still holds what `generateToken` returned for "17", "s1" and "getsewisekey". With the new lines the header is again "Basic a2", but the form holds the token generated for "17", "s2" and "getsewisekey". The `student_id` field is "17" in both cases.

The second example is a change of student. The task is built for student 17, and student 23 is signed in by the time the parameters are asked for. At present the form says `student_id` "17" next to a header with the access token of student 23. Afterwards the form says "23" and its token is generated from 23's session, so all three values agree. The server probably refuses such a mixed request today, though how it reacts is not something I can settle from this code.

Tasks are held on to by the code that uses them. The video control panel keeps its request in a `reauthTask` field, and the course video controller keeps one as `playUrlTask`. That makes a gap between construction and sending plausible, and a second run of the same object as well if the base task allows it. I want the class to be right in both situations, without asking callers to build a new task at the right moment.

The obvious fix is to move the token lines from `buildParams` into `getParams` and generate the token every time. I don't want that, because the token has a second job: it is kept for `parseData`, which splits it into key and IV. If `generateToken` mixes in anything that varies from call to call, an additional call to `getParams` after sending would replace the token the answer belongs to. Whether it varies still has to be checked, so I prefer a solution that does not depend on the answer.

So I remember what the token was made from. Two private fields hold the student id and the session id of the last generation, and the token is only replaced when one of them differs from the current user. With an unchanged user, a second or third call to `getParams` leaves `token` and both form fields untouched. That is what happens today, and it keeps the token used for decrypting equal to the one that was sent.

The opposite fix would be to freeze the header in the constructor as well, so that everything describes the old user. That would be consistent, but consistently out of date: the request would carry an access token that has since been replaced. The existing comment in `getParams` says the header is rebuilt from the current access token on each call, so the intent is clearly to follow the current user. The form should follow the header, not the other way round.

I keep generating the token during construction too. `token` is protected, so a subclass may read it right after the constructor has run, and it should find a value there as it does now. `buildParams` therefore calls the same helper that `getParams` calls. On that first call the remembered student id is null, while the current one comes from `String.valueOf` and is a real string, so the comparison fails and the fields are always written.

The comparison needs some care with null. The student id is turned into text before it is compared, but the session id is passed on as it comes and could be null when nobody is properly signed in. `TextUtils.equals` treats two nulls as equal and a null and a string as different, which is exactly what I need. It is part of the platform, so it costs one import. `Objects.equals` would do the same, but it is only there from API level 19, and the support-library `ArrayMap` hints that older devices may matter.

In `getParams` I read `User.me()` once and use that object for both the form and the header. Reading it separately for each would leave a small window in which the two could differ again, which is the very problem I am removing. The access token itself is not part of the comparison, since the form token is not generated from it. If only the access token changes, the header follows as it does now and the form stays as it is.

The map that `getParams` returns stays the same object, and its contents are updated in place. The base task may hold on to the map it was given, and handing out a copy would be a change nobody needs. The source id and course id come from the video item and the type is a fixed value, none of them from the user, so they are still written once. The names of the form fields, the "Basic " prefix and the arguments to `generateToken` stay as they are, so the server sees the same kind of request.

One limit remains. If the user changes while a request is under way and `getParams` is then called again before the answer is parsed, `token` moves on to the new session and the old answer no longer fits it. That needs a second send of the same object in the middle of the first, and I think the base task probably does not do that, but it has to be confirmed there. The visible effect for subclasses is that `token` can now change after construction, so I say in its comment that it always matches the form.

A test should pin down three things. After construction, `token` equals the form's "token" value. After a change of session or of student, the next `getParams` returns a form whose token and `student_id` belong to the new user, and `token` has moved with it. With no change, two calls in a row return the same map with the very same token, even if the generator is replaced by one that returns a new value each time. The last case matters most, because it protects the decryption of an answer that is still to come.

@@ -1,14 +1,17 @@
 /*
  * Fetches the decryption key for an encrypted video from the resource API and stores the
  * AES-decrypted result in key. Both constructors run buildParams, which fills the form with the
- * source id, course id, a fixed type and a token derived from the current user. buildParams also
- * keeps that token for parseData, which splits it into key and IV. getKeyNames and getCodeMap tell
- * the base task which response fields hold message, status and payload, and how status values map.
- * splitKeyAndIv is a standalone static helper; this class never calls it.
+ * source id, course id and a fixed type, and then has updateUserParams add the token and student
+ * id of the current user. getParams runs updateUserParams again, so that a task which is sent after
+ * the user signed in anew names the same user in its form as in its header. The token last written
+ * to the form is kept for parseData, which splits it into key and IV. getKeyNames and getCodeMap
+ * tell the base task which response fields hold message, status and payload, and how status values
+ * map. splitKeyAndIv is a standalone static helper; this class never calls it.
  */
 package com.belrefen.media.keyrequest;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 
 import com.belrefen.account.model.User;
@@ -35,17 +38,33 @@
 
     /**
      * 生成身份认证信息
+     * Always equal to the token field of the form, because parseData needs the token that the
+     * request was sent with. It can change after construction, see updateUserParams.
      * @see ApiUrls#generateToken(String, String, String)
      */
     protected String token;//身份认证信息
 
     /**
+     * Student id that token was generated from, in the text form that is sent. It is null only
+     * until the first token has been generated.
+     */
+    private String tokenStudentId;
+
+    /**
+     * Session id that token was generated from. It can change while the student id stays the same,
+     * for example when the same student signs in again.
+     */
+    private String tokenSessionId;
+
+    /**
      * Recorded by buildParams so that sendPost can return it later.
      */
     private String sourceId;//视频ID
 
     /**
-     * Form fields for the request; getParams hands back this same map on every call.
+     * Form fields for the request; getParams hands back this same map on every call. The fields
+     * taken from the video item are written once by buildParams, while token and student_id are
+     * rewritten by updateUserParams when the current user no longer matches them.
      */
     private Map<String, String> params8;
     private String apiPath = "getsewisekey";
@@ -76,13 +95,39 @@
             params8.put("course_id", String.valueOf(courseId));
         }
         params8.put("type", "app");
+        // Done here already so that token is set as soon as the task exists; getParams repeats the
+        // step in case the user has changed by then.
+        updateUserParams(User.me());
+    }
+
+    /**
+     * Brings token and the form fields that depend on the user in line with the given user.
+     * Nothing is touched while the student id and session id are those that token was generated
+     * from, so that repeated calls cannot replace the token that a pending answer belongs to.
+     * @param user the user that the request is sent for
+     */
+    private void updateUserParams(User user) {
+        String studentId = String.valueOf(user.getStudentId());
+        String sessionId = user.getSessionId();
+        if (isTokenFor(studentId, sessionId)) {
+            return;
+        }
         // Unlike MediaKeyRequest, the token is sent as a form field as well as being kept for
         // parseData.
-        token = ApiUrls.generateToken(User.me().getStudentId() + "", User.me().getSessionId(),
-                apiPath);
+        token = ApiUrls.generateToken(studentId, sessionId, apiPath);
         params8.put("token", token);
-        params8.put("student_id", String.valueOf(User.me().getStudentId()));
-
+        params8.put("student_id", studentId);
+        tokenStudentId = studentId;
+        tokenSessionId = sessionId;
+    }
+
+    /**
+     * Tells whether token was generated from the given ids. The session id may be null on either
+     * side.
+     */
+    private boolean isTokenFor(String studentId, String sessionId) {
+        return TextUtils.equals(studentId, tokenStudentId)
+                && TextUtils.equals(sessionId, tokenSessionId);
     }
 
     /**
@@ -103,10 +148,14 @@
 
     @Override
     protected Map<String, String> getParams() {
+        // The user is read once, so that the form and the header cannot describe different users.
+        User user = User.me();
+        updateUserParams(user);
+
         Map<String, String> params = new ArrayMap<>();
         // Sets the Authentication header as a side effect of building the parameters. The header
         // is rebuilt from the user's current access token on each call.
-        params.put("Authentication", "Basic " + User.me().accessToken);
+        params.put("Authentication", "Basic " + user.accessToken);
         setHeaders(params);
         return params8;
     }
